Grid sections always show two columns, however wide the list is. On a tablet or in landscape each card stretches across half the screen, so only a few entries are visible at once.

A grid section should show as many columns as reasonably fit the list's width and follow that width when it changes. Lists too narrow for three reasonable columns, including an ordinary phone held upright, should still get two. Grid cards should always fill their column, even when the card view was previously used in a sideways row. Row sections stay as they are.

The grid branch of bind creates a GridLayoutManager with GRID_COLUMNS, and that constant is 2. Nothing in the branch looks at how much room the list has, so the same two columns serve a narrow phone and a wide tablet. A grid card takes its width from its column, so the card grows with the screen while the number of entries in a row does not.

With numbers, a list 1600 px wide at density 2 is 800 dp wide. Today it gets two columns of 800 px, which is 400 dp per card before any margins. The same section shown as a row would use cards of 200 dp, or 140 dp for the rounded style. The grid therefore shows cards at two to three times the size this class otherwise considers right, and the user scrolls further for the same entries.

I want the column count to follow from a minimum column width. I pick 180 dp, a little under the 200 dp of an ordinary row card. Three columns then need 540 dp, which is wider than an ordinary phone held upright, so the familiar two-column look stays there. The 800 dp list gets 1600 / 360 = 4 columns of 400 px, or 200 dp each, which matches the ordinary row card.

The integer division gives a clear boundary. At density 2.5 the minimum column is 450 px. A list of 1349 px gets two columns, one of 1350 px gets three, and an upright phone list of 1080 px gets two, as it does today. A list of 640 px at density 2 has room for only one column of 360 px, so the count is raised to two and the columns come out at 320 px each. That is also today's result, so no list drops to a single column.

The first place that suggests itself for the calculation is bind, where the manager is chosen. The trouble is that a freshly created view holder has probably not been measured when bind runs, so the list's width would be 0 at that point. The screen width from the resource configuration is available there, but it ignores any padding or margin around the list, and it is only read again on the next bind. If the window is resized while the section stays bound, the count would be stale.

A layout change listener on the list would know the real width, but it fires after the children are already laid out. Changing the span count there means posting a second pass, and the old column count would show for a moment. I prefer to make the decision inside the layout manager, just before it lays out its children, because the width is known then and the new count applies to that same pass.

So I write a small private subclass, FittingGridLayoutManager, which overrides onLayoutChildren, sets spanCount from the width minus the horizontal padding, and then calls super. Setting spanCount to the value it already has does nothing in GridLayoutManager, so an ordinary layout pass at an unchanged width costs one division. If the width is still 0, the count is left alone, which avoids falling back to two columns and then returning to three or four.

The check in bind has to change along with the class. It currently keeps any GridLayoutManager, and a plain one would never adjust its columns. I test for the new class instead, so a plain grid manager that the list might already carry is replaced, while a fitting one is kept when the view holder is bound again. The row branch can stay as it is: the subclass is still a GridLayoutManager, so a row section taking over the view holder still replaces it with a horizontal manager.

The second gap is in setUpCard, which writes a card's width only when the section is not a grid. The comment in bind already describes a list changing from one kind of manager to the other, so a card view that was sized for a row can come back in a grid. Nothing resets its width, so it keeps the fixed pixel value. A rounded card at density 2 would stay 280 px wide in the present 800 px column and leave 520 px empty.

That gap would undermine this feature, because fitted columns are only useful if the cards fill them. I therefore determine the width for both layouts in one function, cardWidth: MATCH_PARENT for a grid, and the existing dp widths multiplied by the density for a row. In a vertical grid, MATCH_PARENT on a child resolves to the width of its column, not of the whole list. The 280 px card then becomes 400 px wide in the four-column case, less any margins it has.

For rows the numbers are exactly today's: at density 2.5 a rounded card is 350 px wide and any other card 500 px. I assign the layout params only when the width differs, since assigning them requests another layout and most cards already have the right width. The radius line below is unaffected, as it depends only on the style and the density.

I considered limiting the columns to the number of entries, so that a short section would not leave a gap at the end of its row. With two entries on the 800 dp list, that would bring back the 400 dp cards this change is meant to avoid. An unfilled last row is already normal for a grid with an odd number of entries, so I accept it. I also set no upper limit: each column is at least 180 dp wide whenever there are more than two, so the cards cannot become too small.

Both the feed screen and the playlists screen build FeedSectionItem directly, and neither should have to know about columns. The constructor keeps its parameters, and both screens get the fitted grid without any change of their own. The class description and the opening comment need updating, because the former promises a two-column grid and the latter should say where the count comes from. GRID_COLUMNS becomes MIN_GRID_COLUMNS, since 2 is now a lower bound, and it is private to the class.

A test should bind a grid section, lay the list out at a fixed width and density, and read spanCount. Worth pinning down are 1349 px and 1350 px at density 2.5 for the boundary, 640 px at density 2 for the lower bound, and a second layout of the same list at another width to show that the count follows. Another case should bind a row section and then a grid section to one view holder, and check that every card's layout width is MATCH_PARENT. The reverse order should give the fixed row widths and a horizontal manager.

@@ -1,12 +1,15 @@
 /*
  * Renders one ListSection as a Groupie item: bind fills in the header, picks the card list's
- * layout manager and hands the entries over as PlaylistCardItems. A view holder is reused for
+ * layout manager and hands the entries over as PlaylistCardItems. The grid's layout manager counts
+ * its columns from the list's width each time it lays out. A view holder is reused for
  * other sections, so the list's tag holds the item last bound, and the attach listener and the
  * card clicks read it at that moment; setUpCard sizes, rounds and trims each card as it attaches.
  */
 package sdk.core.feed
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -25,7 +28,8 @@
 
 /**
  * One section of the feed: its header (tapped, it opens the section by itself) over its entries as
- * playlist cards, in a row scrolled sideways or in a two-column grid as the section's layout says.
+ * playlist cards, in a row scrolled sideways or in a grid as the section's layout says. The grid has
+ * two columns, or more where the list is wide enough for them.
  */
 internal class FeedSectionItem(
     private val section: ListSection,
@@ -74,11 +78,12 @@
         list.tag = this
         val current = list.layoutManager
         // GridLayoutManager is itself a LinearLayoutManager, so a row section must test for it
-        // before checking orientation. A manager is replaced only when the kind differs: for a row
-        // section, a vertical or grid manager becomes a horizontal one, while a horizontal one
-        // stays.
+        // before checking orientation. A manager is replaced only when the kind differs: for a grid
+        // section, any manager that does not fit its columns to the width, a plain grid included,
+        // becomes one that does; for a row section, a vertical or grid manager becomes a horizontal
+        // one, while a horizontal one stays.
         if (section.layout == SectionType.Grid) {
-            if (current !is GridLayoutManager) list.layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            if (current !is FittingGridLayoutManager) list.layoutManager = FittingGridLayoutManager(context)
         } else if (current is GridLayoutManager || (current as? LinearLayoutManager)?.orientation != LinearLayoutManager.HORIZONTAL) {
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -90,12 +95,12 @@
         // turns that into an early return.
         val item = section.items.getOrNull(list.getChildAdapterPosition(card)) ?: return
         val density = card.resources.displayMetrics.density
-        // Grid cards take their width from the column; row cards get a fixed width in dp, so at
-        // density 2.5 a rounded card is 350 px wide and any other card 500 px.
-        if (section.layout != SectionType.Grid) {
-            card.layoutParams = card.layoutParams.apply {
-                width = ((if (item.style == SectionItem.Style.Rounded) ROUNDED_WIDTH_DP else CAROUSEL_WIDTH_DP) * density).toInt()
-            }
+        // Set for both layouts, since a card sized for a row can be reused in a grid and the other
+        // way round. Assigning the params requests a layout, so a card of the right width is left
+        // alone.
+        val cardWidth = cardWidth(item, density)
+        if (card.layoutParams.width != cardWidth) {
+            card.layoutParams = card.layoutParams.apply { width = cardWidth }
         }
         (card as? CardView)?.radius = (if (item.style == SectionItem.Style.Rounded) ROUNDED_RADIUS_DP else CARD_RADIUS_DP) * density
         // The browser's cards have no rewind, and a heart only on a favourite burst.
@@ -107,6 +112,16 @@
             val current = list.tag as? FeedSectionItem ?: return@setOnClickListener
             current.section.items.getOrNull(list.getChildAdapterPosition(card))?.let(current.onItemClicked)
         }
+    }
+
+    /**
+     * The layout width of a card. Grid cards fill their column; row cards get a fixed width in dp,
+     * so at density 2.5 a rounded card is 350 px wide and any other card 500 px.
+     */
+    private fun cardWidth(item: SectionItem, density: Float): Int = when {
+        section.layout == SectionType.Grid -> ViewGroup.LayoutParams.MATCH_PARENT
+        item.style == SectionItem.Style.Rounded -> (ROUNDED_WIDTH_DP * density).toInt()
+        else -> (CAROUSEL_WIDTH_DP * density).toInt()
     }
 
     /**
@@ -136,8 +151,34 @@
      */
     private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
+    /**
+     * A grid with as many columns as fit the list's width at GRID_COLUMN_MIN_WIDTH_DP or more each.
+     * It never has fewer than MIN_GRID_COLUMNS, even where that makes the columns narrower.
+     */
+    private class FittingGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        private val minColumnWidth = (GRID_COLUMN_MIN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Counts the columns here rather than at bind, because the list's width is known by now and
+         * a list that changes its width is laid out again.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val room = width - paddingLeft - paddingRight
+            // Without a width yet, the count stays as it is.
+            if (room > 0) spanCount = columnsIn(room)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** At density 2.5 a column needs 450 px, so 1349 px hold two columns and 1350 px three. */
+        private fun columnsIn(room: Int): Int = (room / minColumnWidth).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     private companion object {
-        const val GRID_COLUMNS = 2
+        const val MIN_GRID_COLUMNS = 2
+
+        // Three columns need 540 dp, more than an ordinary phone held upright has.
+        const val GRID_COLUMN_MIN_WIDTH_DP = 180
         const val CAROUSEL_WIDTH_DP = 200
         const val ROUNDED_WIDTH_DP = 140
         const val CARD_RADIUS_DP = 12f
